On the history screen, tapping the tab button that is already active only selects the same tab again, so someone deep in a long list has to swipe all the way back to reach the newest rows. Tapping the active tab should also bring its list back to the first row, quickly even from far down. Switching between the two tabs should work as it does today.

Both tab buttons do the same thing today: unless isDoubleClick is true, btnSwitchCoin calls viewModel.selectTab(2) and btnSwitchTransaction calls viewModel.selectTab(1). Neither listener looks at which tab is already active, and neither touches the list position. A tap on the active tab therefore carries no meaning of its own, although on Android it is a familiar way to return to the top of a list. History lists grow as the user scrolls, so the way back can be long.

I want one handler that both buttons share, taking the tab number. It compares viewModel.selectedTab.value with the tapped tab, and the comparison has to happen before selectTab runs, because afterwards the two values would probably always match and every switch would look like a second tap. I keep calling selectTab in both cases instead of skipping it for the active tab. Selecting the same tab again probably notifies the observers of selectedTab, and whatever they do on such a tap, including a load for a tab that has no data yet, should carry on. The scroll is purely an addition.

For the scroll itself, a plain scrollToPosition(0) would be the shortest choice, but the list would snap without showing the user what happened. A plain smoothScrollToPosition(0) looks right from nearby, yet it would animate through every row from far down. I combine the two: when the first visible row is beyond position 15, the list first jumps to row 15 and then glides to row 0. From position 15 or nearer, it only glides.

Suppose tab 1 is active and the first visible position is 57. Under the present lines, a tap on btnSwitchTransaction calls selectTab(1) and nothing in the listener moves the list. With the new handler, selectTab(1) still runs, then the list jumps to position 15 and scrolls smoothly to 0. If btnSwitchCoin is tapped in the same state, the current value 1 differs from 2, so only selectTab(2) runs, exactly as now. A null selectedTab value equals neither number, so it also leads to selection alone.

An empty list gives RecyclerView.NO_POSITION as its first visible position, and the scroll then stops without doing anything. A first visible position of 0 must not be treated as already at the top, because that row may be partly scrolled off, so the smooth scroll still runs there. The isDoubleClick check stays in front of both buttons, which means a very fast second tap is probably still ignored. A test should pin down that a tap on the active tab both selects it and returns the list to row 0, that a tap on the other tab requests no scroll, and that positions 15 and 16 fall on different sides of the jump.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Handles a tap on a tab button. The tab is selected in every case, and a tap on the tab that
+     * is already active also brings the list back to its first row.
+     */
+    private fun onTabClicked(tab: Int) {
+        // Read before selectTab, which makes the tapped tab the current one.
+        val isReselected = viewModel.selectedTab.value == tab
+        viewModel.selectTab(tab)
+        if (isReselected)
+            scrollListToTop()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps to a row near the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.listHistory.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+
+        val maxSmoothRows = 15
+        if (firstVisible > maxSmoothRows)
+            binding.listHistory.scrollToPosition(maxSmoothRows)
+        binding.listHistory.smoothScrollToPosition(0)
+    }
+
+    /**
      * Unlike loadData, this reloads the active tab unconditionally, even when its data is already
      * held.
      */
@@ -397,12 +426,12 @@
         }
         binding.btnSwitchCoin.setOnClickListener {
             if (!isDoubleClick) {
-                viewModel.selectTab(2)
+                onTabClicked(2)
             }
         }
         binding.btnSwitchTransaction.setOnClickListener {
             if (!isDoubleClick) {
-                viewModel.selectTab(1)
+                onTabClicked(1)
             }
         }
 
